When an operation on an item's rows fails, it is hard to tell which item was involved. Reading or inserting at a negative row, or searching a column that holds a null row, raises an exception that names neither the item nor the row. Joining such a column gives back "NULL" and reports nothing at all. Each of these failures should identify the item, the row or key involved and the number of rows, and a failed join should reach the manager's error reporting. Returned values and exception types must stay the same.

The setValue handler already shows what a useful failure looks like here: it passes manager.setError a text holding the physical name, the data and the row, together with the exception. The other row operations do not reach that standard. getValue and insertRow let the Vector raise its own exception, getRowIndex trips over a null row or key, and getValueByDelimiter catches every Exception and returns "NULL" without telling anyone. A screen probably has many items, so an exception that knows only about an index is a poor place to start looking.

The join is the worst of these. Its loop calls toString on each row, so one null row throws, the handler discards the exception, and the caller receives the four letters NULL. getValueForServer uses the same method with the 0x1E separator, so that string can travel onwards looking like data. I keep the return value, because whatever receives it may depend on it, and I add a report through manager.setError just before returning. That is the one place where something that is silent today becomes audible.

To make that report worth having, it must say which row stopped the join. The loop counter lives inside the for statement now, so it is gone by the time the handler runs. I move the position into a local called row, declared before the try and advanced by the loop. It starts at 0, which is also right for the text branch, since that branch only ever reads index 0.

Take a column named CODE with id I1 and the rows "a", null and "c", joined with a comma. The present lines append "a" and the comma, fail on the second row and return "NULL" with no trace. The new lines return the same "NULL", but the manager also receives "DATA getValueByDelimiter Error name=CODE,row=1,id=I1,size=3" along with the exception. The row is zero-based, as it is everywhere else in these methods. For the rows "a" and "c" the result is still "a,c," and nothing is reported.

For a negative row in getValue I considered returning null, as the method does for a row past the end. That would hide a caller's mistake and change what the caller gets, so I keep the failure and improve only its text. The Vector raises ArrayIndexOutOfBoundsException for a negative index, and I throw the same type, so any existing handler still matches. The check belongs in the final branch, after the comparison with the size, so a row past the end still gives null, and a missing vector still fails at the size call as it does now.

insertRow gets the same treatment. A line of -1 passes the padding loop untouched, because the size is never below a negative number, and then the insertion itself fails. I place the check between the padding and the insertion and again throw ArrayIndexOutOfBoundsException. Inserting "x" at -1 into an empty CODE column fails today without naming CODE; with the check the text is "DATA insertRow Error name=CODE,data=x,row=-1,id=I1,size=0". Line 0 on an empty column still inserts, and a line beyond the end still pads first.

getRowIndex needs a little more than a check, because it reads the first row ahead of the loop and each later row at the bottom of the previous pass. Reporting a null row there would need the same test twice with two different indexes. I turn it into a plain loop that fetches the row at ii, checks it and compares it. The order of reading is the same: a match at ii returns before the next row is touched, so searching "a" in "a", null, "c" still gives 0.

Searching "c" in that same column throws NullPointerException now, and it still does, only with "DATA getRowIndex Error name=CODE,keyValue=c,row=1,id=I1,size=3" as its message. Skipping null rows is tempting, since null can never equal a real key, but the search would then return 2 where it fails today. That is a decision about what a null row means, and I do not want to slip it in under the heading of better messages. A null key gets its own text, with keyValue=null and no row, and an empty column still answers -1 before the key is looked at.

All six texts come from one private helper, errorText, so they cannot drift apart. It takes the method name and the details that differ, and puts the name in front and the id and size behind. I choose that order so the existing setValue text survives unchanged as a prefix: name, data and row stay where they are, and only the id and size follow. The id earns its place because a physical name may be null, and then the id can be the only handle on the item.

The helper must not fail while describing a failure. If the vector itself is null, which is one way setValue can end up in its handler, asking for its size would throw again and bury the first problem. So the size reads none in that case. String concatenation already copes with a null name, id or data.

What still needs checking is how loudly manager.setError presents its report, since a join of a column with a null row now calls it every time. The item creator builds each Data with a manager, and setValue already relies on that object, so I add no null test. The table model takes its column straight from getDatas, so null rows can probably come in from that side as well, and those are the cases I want to hear about.

Tests should pin the exception types as well as the texts. I would cover getValue and insertRow at -1, a row past the end giving null, and getRowIndex with a match before a null row, a null row before the match, a null key, and no rows at all. For the join, a recording manager should see exactly one report with the right row while the result remains "NULL", and no report for a clean column. One more case should make setValue fail with a null vector and expect size=none.

@@ -132,7 +132,7 @@
 		}
 		catch ( Throwable ex )
 		{
-			manager.setError( "DATA setValue Error name=" + physicalName + ",data=" + data + ",row=" + row, ex );
+			manager.setError( errorText( "setValue", "data=" + data + ",row=" + row ), ex );
 		}
 	}
 	
@@ -175,6 +175,11 @@
 		}
 		else
 		{
+			// The vector would fail here as well, but without naming the item.
+			if ( row < 0 )
+			{
+				throw new ArrayIndexOutOfBoundsException( errorText( "getValue", "row=" + row ) );
+			}
 			Object o = datas.get( row );
 			if ( o == null )
 				return null;
@@ -192,6 +197,8 @@
 
 	public String getValueByDelimiter( String delimiter )
 	{
+		// Declared outside the try so that the error report can tell which row failed.
+		int row = 0;
 		try
 		{
 			if ( itemType == TYPE_TEXT )
@@ -205,16 +212,18 @@
 				int size = datas.size();
 				// Every row, the last included, gets a trailing delimiter; an empty column gives
 				// "".
-				for ( int ii = 0; ii < size; ++ii )
+				for ( ; row < size; ++row )
 				{
-					sb.append( datas.get( ii ).toString() ).append( delimiter );
+					sb.append( datas.get( row ).toString() ).append( delimiter );
 				}
 				return sb.toString();
 			}
 		}
 		catch ( Exception ex )
 		{
-			// Any failure while joining, such as a null row, yields the literal string "NULL".
+			// Any failure while joining, such as a null row, is reported to the manager and yields
+			// the literal string "NULL".
+			manager.setError( errorText( "getValueByDelimiter", "row=" + row ), ex );
 			return "NULL";
 		}
 	}
@@ -253,6 +262,11 @@
 		{
 			if ( row == null ) row = "";
 			while( datas.size() < line ) addValue( "" );
+			// A negative line cannot be padded; fail with the item named.
+			if ( line < 0 )
+			{
+				throw new ArrayIndexOutOfBoundsException( errorText( "insertRow", "data=" + row + ",row=" + line ) );
+			}
 			datas.add( line, row );
 		}
 		else
@@ -533,22 +547,41 @@
 	public int getRowIndex( String keyValue )
 	{
 		// Returns -1 when there are no rows. Returns the first row equal to
-		// keyValue, or -1 if none match.
+		// keyValue, or -1 if none match. A null key, or a null row met before
+		// a match, is an error that names the item.
 		if ( datas.size() == 0 ) return -1;
-		String str = datas.firstElement().toString();
+		if ( keyValue == null )
+		{
+			throw new NullPointerException( errorText( "getRowIndex", "keyValue=null" ) );
+		}
 		int size = getSize();
 		for ( int ii = 0; ii < size; ++ii )
 		{
-			if ( keyValue.equals( str ) )
+			Object o = datas.get( ii );
+			if ( o == null )
+			{
+				throw new NullPointerException( errorText( "getRowIndex", "keyValue=" + keyValue + ",row=" + ii ) );
+			}
+			if ( keyValue.equals( o.toString() ) )
 			{
 				return ii;
 			}
-			else
-			if ( ii + 1 < size )
-			{
-				str = datas.get( ii + 1 ).toString();
-			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Builds the text of an error on this item: the method, the physical name, the details given by
+	 * the method, the id and the number of rows.
+	 */
+	private String errorText( String method, String detail )
+	{
+		// The vector itself may be missing, and describing an error must not raise another one.
+		String size = "none";
+		if ( datas != null )
+		{
+			size = String.valueOf( datas.size() );
+		}
+		return "DATA " + method + " Error name=" + physicalName + "," + detail + ",id=" + id + ",size=" + size;
+	}
 }
